When a message's body text cannot be turned into the JSON its subtype needs, or its type is sent without a body, the sendMsg request is still built and goes out with no body. The only sign is a printed stack trace, and for an unhandled type there is not even that. Code that builds the request should be able to ask it whether the body text was left out, and for what reason, so it can warn the user or hold the message back. What is sent to the server must stay exactly as it is, and building must not start throwing for such bodies.

The body conversion sits in a try block inside build(). For a non-empty body it produces a raw string, a JSON array or a JSON object depending on the message type and subtype, and any exception on the way lands in a catch that prints the stack trace. After that, build() carries on with setting and the rest, so the constructor returns a request that looks perfectly normal and simply has a null body.

That is a deliberate choice, and the comment in the catch says so. The weakness is that nobody outside the class learns about it. The code that constructs the request gets no exception and no flag. It could compare the message's body with the data's body field by hand, but that would only show that something is missing and would never give the reason.

There is a second, quieter way to lose the text. The comment above the branches says that any message type other than chat and normal notification sends no body. In that case neither branch runs, nothing is thrown and nothing is printed. Someone who passes a message of such a type with body text gets a request without it and not even a stack trace to find later.

What I want is for the request to remember the outcome of the conversion and answer for it. The outcomes follow from the control flow: the message has no body text, the body is attached, the type takes no body, the text is not valid JSON, the text is JSON of the wrong kind, or the conversion stops for some other reason. A small enum called BodyStatus, with getBodyStatus() to read it, covers these. isBodyDropped() answers the plain yes-or-no question that most callers would start with.

The obvious alternative is to let the exception out of the constructor, perhaps behind a strict argument. I decide against it because the current contract is that the request is still built, and ImRequest constructs it inline with new SendMsgReq(request, sq) and hands it straight to PacketEncoder.createPendingRequest. A throw would turn a message that goes out today into a failure there. It would also say nothing about the unsupported type, which is not an exceptional path in this code at all.

Another option is to keep the caught exception and expose that. It gives more detail, but it makes callers depend on which exception the JSON library happens to throw, and again it has nothing to offer for the type that takes no body. Translating the exception into a named reason once, next to the parsing code that provokes it, keeps that knowledge in one class. The printed stack trace stays for whoever needs the detail.

The translation itself is short. JsonParser reports text it cannot read with a JsonParseException or a subclass of it, while getAsJsonArray and getAsJsonObject throw an IllegalStateException when the element is of another kind. The two types are unrelated, so two instanceof checks separate them cleanly. Anything else, for instance a null subtype reaching the switch, maps to FAILED. I keep the single catch of Exception, because narrowing it would let something escape that is swallowed today.

Take a chat message whose subtype needs an object and whose body is the cut-off text {"url":"a". At present the parser throws, the trace is printed, body stays null and the caller sees an ordinary request. With the status in place the same things happen, the trace included, and getBodyStatus() then returns MALFORMED_JSON while isBodyDropped() returns true.

Now take a rich text message with the body {"text":"hi"}. The text parses without trouble, but rich text needs an array, so getAsJsonArray throws and body is null again. The new result is WRONG_JSON_KIND. If the body is [{"text":"hi"}] instead, the array is attached as it is today, the status is ATTACHED and isBodyDropped() is false. The difference between those reasons is useful: one points at damaged text, the other at a mismatch between subtype and content.

JsonParser reads leniently, which shifts the line between the two reasons a little. A single bare word such as hello is accepted as a string primitive, so where an object is needed it ends up as WRONG_JSON_KIND and not as MALFORMED_JSON. I accept that, since it is what the parser really reports, and the enum comments describe the outcome in those terms. Adding a stricter syntax check only for the sake of the label would mean parsing the text twice.

For the success path I do not want an assignment in every case of the switch. Once the branches are done without an exception, body is non-null exactly when one of them handled the type, because the raw string is known to be non-empty and the JSON getters never return null. One check after the branches therefore decides between ATTACHED and UNSUPPORTED_TYPE. An empty body skips the whole block, so the field starts out as EMPTY and simply keeps that value.

The payload must not change, and that needs care, because the status lives on the request object and the request is probably serialised whole by Gson, given the SerializedName annotations on its data. An ordinary field could then appear as an extra key in what the server receives. Marking the field transient keeps it out, as Gson skips transient fields by default. I put the status on SendMsgReq and not in SendMsgContent for the same reason: the content class describes what goes over the wire, and this is local bookkeeping.

Initialisation order is worth a thought, since build() runs from the constructor. The field's initialiser runs right after super() returns and before setCid and the remaining statements, so the EMPTY default is in place before build() assigns anything and cannot overwrite a later result. The constructor's signature is untouched, so the existing call compiles as it does now. A caller that wants to react only has to keep the request in a variable and ask before passing it on.

Tests should pin one message per outcome: no body, a plain text body, a message type that takes no body, cut-off JSON, and an object where rich text needs an array. Each should check the status, the value of isBodyDropped() and whether data.msg.body is null. One more should serialise a request with Gson and assert that no bodyStatus key appears, because that is the mistake a later change could make without noticing. The failing bodies should also confirm that the constructor still returns normally.

@@ -4,10 +4,13 @@
  * build(). build() picks app-key fields by session type and copies the message's addressing and
  * metadata. It then converts the body string into the JSON shape its subtype expects, decodes
  * JSON-string id lists into arrays, and wraps everything in an envelope under the msg key.
+ * Body text that cannot be converted is left out of the request; getBodyStatus() tells the caller
+ * whether that happened and why.
  */
 package com.drarezo.im.core.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.im.api.MIMClient;
@@ -18,6 +21,12 @@
 
 import app.im.service.SessionTypeResolver;
 public class SendMsgReq extends BaseInfo<SendMsgReq.SendMsgEnvelope> {
+
+    /**
+     * What became of the message's body while the request was built. This is local bookkeeping
+     * for the caller, so it is transient and Gson keeps it out of the JSON sent to the server.
+     */
+    private transient BodyStatus bodyStatus = BodyStatus.EMPTY;
 
     public SendMsgReq(IMMessage msg, int sq) {
         super();
@@ -27,6 +36,26 @@
         // so the caller decides how it relates to the message.
         setSq(sq);
         build(msg);
+    }
+
+    /**
+     * Tells what became of the message's body. The outcome is decided in the constructor, so it
+     * can be checked before the request is sent.
+     *
+     * @return the outcome, never null
+     */
+    public BodyStatus getBodyStatus() {
+        return bodyStatus;
+    }
+
+    /**
+     * Tells whether the message has body text that this request does not carry. The request can
+     * still be sent, but the receiver will not get that text.
+     *
+     * @return true if the body was left out; getBodyStatus() gives the reason
+     */
+    public boolean isBodyDropped() {
+        return bodyStatus != BodyStatus.EMPTY && bodyStatus != BodyStatus.ATTACHED;
     }
 
 
@@ -64,7 +93,8 @@
             if (!ImTextUtils.isEmpty(msg.getBody())) {
                 // Plain chat subtypes send the raw string as the body. Rich text and merged
                 // messages send a JSON array, and other chat subtypes and normal notifications
-                // send a JSON object. Any other message type sends no body.
+                // send a JSON object. Any other message type sends no body, which is recorded as
+                // UNSUPPORTED_TYPE.
                 if (msg.getMessageType() == MessageType.MESSAGE_CHAT) {
                     switch (msg.getMessageSubType()) {
                         case MESSAGE_CHAT_NON_TRACE_TEXT:
@@ -85,10 +115,13 @@
                     sendMsgContent.body = new JsonParser().parse(msg.getBody()).getAsJsonObject();
                 }
 
+                // The branches above set a non-null body whenever they handle the message type.
+                bodyStatus = sendMsgContent.body != null ? BodyStatus.ATTACHED : BodyStatus.UNSUPPORTED_TYPE;
             }
         } catch (Exception e) {
-            // A body that fails to parse, or parses to the wrong JSON kind, is only printed; body
-            // stays unset and the request is still built.
+            // A body that fails to parse, or parses to the wrong JSON kind, is printed and noted
+            // in bodyStatus; body stays unset and the request is still built.
+            bodyStatus = toBodyStatus(e);
             e.printStackTrace();
         }
 
@@ -112,6 +145,51 @@
         }
         sendMsgEnvelope.msg = sendMsgContent;
         setData(sendMsgEnvelope);
+    }
+
+    /**
+     * Maps an exception from the body conversion to the reason reported to the caller.
+     */
+    private static BodyStatus toBodyStatus(Exception e) {
+        // JsonParser throws JsonParseException for text it cannot read, while getAsJsonArray and
+        // getAsJsonObject throw IllegalStateException for an element of another kind.
+        if (e instanceof JsonParseException) {
+            return BodyStatus.MALFORMED_JSON;
+        }
+        if (e instanceof IllegalStateException) {
+            return BodyStatus.WRONG_JSON_KIND;
+        }
+        return BodyStatus.FAILED;
+    }
+
+    /**
+     * Outcome of turning the message's body string into the body of the request.
+     */
+    public enum BodyStatus {
+        /**
+         * The message has no body text, so there was nothing to convert.
+         */
+        EMPTY,
+        /**
+         * The body is part of the request.
+         */
+        ATTACHED,
+        /**
+         * Messages of this type are sent without a body, so the text was left out.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The message needs a JSON body, but the text cannot be parsed.
+         */
+        MALFORMED_JSON,
+        /**
+         * The text was parsed, but it is not the array or object the message needs.
+         */
+        WRONG_JSON_KIND,
+        /**
+         * The conversion stopped for any other reason.
+         */
+        FAILED
     }
 
     /**
